Questions attached to a section only open when a reported playback second equals their time point, so a report that steps from 29 to 31 silently skips a question at 30. When several questions share a time point, or several sit at the end, only the first ever opens. A question can also open while the video length is still zero, and the previous chapter's questions stay active on a lesson without sections. Every question that playback reaches should open, one page at a time, while longer seeks still pass over questions and seeking back makes them available again.

The question trigger compares whole seconds for equality. PlayHelper passes the position divided by 1000 and cast to int, and checkGoToQuestion opens a question only if its time_point equals that number, or if both the time point and the position are at or past total. Nothing relates one report to the previous one, so the check only works when every second of the video is reported.

That is a weak assumption. Reports probably arrive on a timer of about a second, so faster playback, a busy main thread or plain truncation can carry the reported value over a second. Take a question at 30 in a 60 second section with reports 29 and 31. Under the present lines 30 equals neither value, both calls return false, and the viewer never sees the question.

The second weakness is in the loop, which stops at the first match. With two questions at 30, the first report of 30 opens the first and stores it in showCtLiteracyVideoQuestionEntity. The next report of 30 matches the first again, finds it equal to the stored one and breaks. At 31 nothing matches and the memory is cleared. The second question has no path to the screen. The same happens when several time points are at or beyond total.

The third is the end condition when total is 0. A question at 30 satisfies 30 >= 0 and position 0 satisfies 0 >= 0, so the first question opens before the video has a length. I want such a report ignored entirely, and it should not count as a position either.

The last one is about ownership of the list. changePlan, for an entry that is not a chapter, initialises the controller and calls playPlayInfo but leaves curQuestionList as the previous chapter set it. checkGoToQuestion only asks whether a section item and a non-empty list exist, so old questions can open over an unrelated lesson. In that branch the list has to be emptied.

The core of the solution is to remember the last reported position and treat a question as reached when its time point lies after that position and no later than the current one. With reports 29 and 31 the interval contains 30, so the call at 31 opens the page and returns true. Time points at or beyond total count as reached when the position arrives at total, and only on arrival, so repeated reports at the end do not collect them again.

An interval alone would be wrong for seeks. Dragging from 10 to 50 must not open everything between, and today it does not. So I accept an interval only for a forward step of at most 3 seconds. Anything larger, or any backward move, is treated as a seek: waiting questions are dropped and only the landing second is examined, which keeps the present result that landing exactly on a question opens it. The price is that a drag of 3 seconds or less behaves like playback, and I think opening a question passed that closely is right.

I considered simply widening the equality to a tolerance, for example accepting a question within two seconds of the position. That would need a record of which questions were already opened, would open some of them early or twice, and would still say nothing about several questions at one point. I also considered a set of opened questions, but then seeking back would need its own rule for forgetting them. Following positions gives that for free: going from 40 back to 29 and playing on to 30 puts the question inside the interval again.

Reached questions go into a waiting list ordered by time point, with list order kept for equal points. Only one may be opened at a time. Position reports can still arrive between starting the browser module and the player being covered, and without a guard the second question at 30 would be stacked on the first immediately. So I record the position at which a page was opened and hold the others back.

The natural moment to release the next one is the return to the detail screen, so onPagerResume forwards to playHelper as before and then opens the next waiting question if a page had been opened. I prefer this to waiting for the next report, because after the end of the video there may be no further report. The activity probably calls onPagerResume from its own resume callback, as it does with the pause and destroy counterparts. This still has to be checked, as does whether PlayHelper needs isShowingQuestion for a page opened this way, since that field is only assigned from the return value of checkGoToQuestion.

I do not want the guard to depend entirely on that resume. If the page fails to appear and playback simply runs on, a permanent hold would silence every later question. The hold therefore lapses once the position is more than 3 seconds past the point where the page was opened, and a seek or a new question list clears it too. In the case of two questions at 30, the call at 30 opens the first and returns true, another call at 30 returns false, and returning to the screen opens the second.

The remembered position belongs to one list, so it must never outlive it. The list is assigned when moving to the next section, in both branches of the section list observer, and when the plan level is reset. Sending all of these, plus the new clearing in changePlan, through one method makes forgetting the reset hard. A fresh list starts at position -1, which lets a first report of 1 still pick up a question at 0, while a first report far into the video only checks its own second.

Keeping positions, waiting questions and the open page together in a small private class inside the helper seems better than three more loose fields, since they are only valid as a set. The signature and meaning of checkGoToQuestion stay: it takes position and total in seconds and returns true only when that call opens a page. goToQuestion itself is untouched, because how a page is opened is not the problem.

Tests should pin down the step from 29 to 31, the pair at 30 including the silent repeated report and the opening on resume, and two questions at the end of a 60 second video. They should also cover a seek from 10 to 50 opening nothing in between, a seek landing exactly on a question opening it, a return to 29 making the question at 30 available again, a total of 0 returning false, and a lesson without sections staying free of earlier questions.

@@ -52,6 +52,7 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoClassDetailViewModel;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoDetailLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +137,12 @@
      * 播放的时候 进行的习题ui 绑定数据
      */
     private List<CtLiteracyVideoQuestionEntity> curQuestionList;
+
+    /**
+     * Playback progress through curQuestionList; it is only valid for that list, so both are
+     * changed together in switchQuestionList.
+     */
+    private final QuestionProgress questionProgress = new QuestionProgress();
 
     /**
      * Reports a play count for purchased courses each time changePlan or playNewVideo starts a new
@@ -407,6 +414,9 @@
             activity.getmViewModel().loadChapterSectionListDetail();
             return true;
         } else {
+            // An entry without sections has no questions, so those of the chapter played before
+            // must not open over it.
+            switchQuestionList(null);
             playHelper.initControllerByQuestion(chapterInfo);
             return playPlayInfo();
         }
@@ -441,7 +451,7 @@
                     if (curSectionIndexInChapter < size - 1) {
                         curSectionIndexInChapter++;
                         curSectionItemInfo = this.curSectionsListInfo.chapterSectionItemEntityList.get(curSectionIndexInChapter);
-                        curQuestionList = curSectionItemInfo.getVideoQuestionEntityList();
+                        switchQuestionList(curSectionItemInfo.getVideoQuestionEntityList());
                         // Only the URL is cleared, so the previous section's address stays unused
                         // until sectionPlayUrl delivers the new one.
                         resetLevelForSectionItem();
@@ -596,14 +606,14 @@
                                 }
                             }
                             curSectionItemInfo = list.get(curSectionIndexInChapter);
-                            curQuestionList = curSectionItemInfo.getVideoQuestionEntityList();
+                            switchQuestionList(curSectionItemInfo.getVideoQuestionEntityList());
                             playHelper.initControllerByQuestion(curSectionItemInfo, curQuestionList, chapterInfo);
                         } else {
                             // An empty list leaves no current section, so the check below reports
                             // an error instead of playing.
                             curSectionIndexInChapter = -1;
                             curSectionItemInfo = null;
-                            curQuestionList = null;
+                            switchQuestionList(null);
                         }
                         //拿到了有效的播放地址
                         if (curSectionItemInfo != null && !TextUtils.isEmpty(curSectionItemInfo._studyUrl)) {
@@ -830,8 +840,17 @@
         curSectionsListInfo = null;
         curSectionIndexInChapter = -1;
         curSectionItemInfo = null;
-        curQuestionList = null;
+        switchQuestionList(null);
         curPlayUrl = null;
+    }
+
+    /**
+     * Every change of the question list goes through here, so that the position and the waiting
+     * questions of the previous list are never applied to the new one.
+     */
+    private void switchQuestionList(@Nullable List<CtLiteracyVideoQuestionEntity> questionList) {
+        curQuestionList = questionList;
+        questionProgress.reset();
     }
 
     private void resetLevelForSectionItem() {
@@ -851,56 +870,37 @@
     }
 
     /**
-     * The question whose page was last opened; it keeps the same question from reopening on every
-     * progress tick at the same position.
-     */
-    private CtLiteracyVideoQuestionEntity showCtLiteracyVideoQuestionEntity;
-
-    /**
      * Called with the playback position and total length in the same units as the questions' time
-     * points. The first question whose time point equals the position, or lies at or beyond the
-     * end once the position has reached the end, is opened unless it was the one already opened.
-     * Returns true only when a page is opened.
+     * points. Every question that playback has reached since the previous call is due, also when
+     * the position stepped over its time point; questions at or beyond the end are due once the
+     * position reaches the end. Due questions open one page at a time, the others wait until the
+     * detail screen is shown again. Returns true only when this call opens a page.
      */
     public boolean checkGoToQuestion(int currentPosition, int total) {
-        boolean isShow = false;
-        boolean goToQuestion = false;
-        if (curSectionItemInfo != null && curQuestionList != null && !curQuestionList.isEmpty()) {
-            for (int i = 0, size = curQuestionList.size(); i < size; i++) {
-                CtLiteracyVideoQuestionEntity ctLiteracyVideoQuestionEntity = curQuestionList.get(i);
-                boolean isGotoCq = false;
-                if (ctLiteracyVideoQuestionEntity.time_point >= total
-                        && currentPosition >= total) {
-                    logger.d("checkGoToQuestion1:time_point=" + ctLiteracyVideoQuestionEntity.time_point);
-                    isGotoCq = true;
-                    isShow = true;
-                } else if (ctLiteracyVideoQuestionEntity.time_point == currentPosition) {
-                    logger.d("checkGoToQuestion2:time_point=" + ctLiteracyVideoQuestionEntity.time_point);
-                    isGotoCq = true;
-                    isShow = true;
-                }
-                if (isGotoCq) {
-                    if (showCtLiteracyVideoQuestionEntity != ctLiteracyVideoQuestionEntity) {
-                        showCtLiteracyVideoQuestionEntity = ctLiteracyVideoQuestionEntity;
-                        logger.d("checkGoToQuestion:goToQuestion");
-                        goToQuestion(ctLiteracyVideoQuestionEntity);
-                        goToQuestion = true;
-                        isShow = false;
-                    } else {
-                        logger.d("checkGoToQuestion:equals");
-                    }
-                    break;
-                }
-            }
-        }
-        // When no question matches this position the remembered question is cleared. Example: a
-        // question at 30 opens at 30, is skipped while the position stays at 30, and is forgotten
-        // at 31 so that it can open again after seeking back.
-        if (!goToQuestion && !isShow && showCtLiteracyVideoQuestionEntity != null) {
-            logger.d("checkGoToQuestion:gone:curPlayTime=" + currentPosition);
-            showCtLiteracyVideoQuestionEntity = null;
-        }
-        return goToQuestion;
+        // Without a length every time point would lie beyond the end, so such a report is ignored.
+        if (total <= 0) {
+            return false;
+        }
+        if (curSectionItemInfo == null || curQuestionList == null || curQuestionList.isEmpty()) {
+            return false;
+        }
+        questionProgress.moveTo(currentPosition, total, curQuestionList);
+        return openNextQuestion();
+    }
+
+    /**
+     * Opens the earliest question that is due, unless the page of another one is still open.
+     *
+     * @return true: 打开了习题页面
+     */
+    private boolean openNextQuestion() {
+        CtLiteracyVideoQuestionEntity question = questionProgress.takeNext();
+        if (question == null) {
+            return false;
+        }
+        logger.d("openNextQuestion:time_point=" + question.time_point);
+        goToQuestion(question);
+        return true;
     }
 
     /**
@@ -938,6 +938,11 @@
 
     public void onPagerResume() {
         playHelper.onPagerResume();
+        // Coming back from a question page: the next question that is already due follows now,
+        // because at the end of the video no further position may be reported.
+        if (questionProgress.closePage()) {
+            openNextQuestion();
+        }
     }
 
     public void onPagerPause() {
@@ -1056,4 +1061,114 @@
     public void initControllerByExercises(boolean isShow, String totalTime, View.OnClickListener listener) {
         playHelper.initControllerByExercises(isShow, totalTime, listener);
     }
+
+    /**
+     * Follows the reported positions of one question list and keeps the questions that playback
+     * has reached but that are not opened yet. Positions and time points share one unit, seconds.
+     */
+    private static class QuestionProgress {
+
+        /**
+         * Largest forward step between two reports that still counts as playback; a larger one,
+         * or any step backwards, is a seek.
+         */
+        private static final int MAX_PLAY_STEP = 3;
+        private static final int NONE = -1;
+
+        /**
+         * Reached questions waiting to be opened, ordered by time point.
+         */
+        private final List<CtLiteracyVideoQuestionEntity> waiting = new ArrayList<>();
+        /**
+         * Last reported position; NONE lies just before the start, so a question at 0 is still
+         * reached when the first report is a little later.
+         */
+        private int lastPosition = NONE;
+        /**
+         * Position at which the open question page was started, or NONE without a page.
+         */
+        private int pagePosition = NONE;
+
+        void reset() {
+            waiting.clear();
+            lastPosition = NONE;
+            pagePosition = NONE;
+        }
+
+        /**
+         * Takes over a new position and collects the questions reached on the way to it. Example:
+         * going from 29 to 31 collects a question at 30, going from 10 to 50 collects only
+         * questions at 50.
+         */
+        void moveTo(int currentPosition, int total, List<CtLiteracyVideoQuestionEntity> questions) {
+            int position = Math.min(currentPosition, total);
+            int from = lastPosition;
+            if (position < from || position - from > MAX_PLAY_STEP) {
+                // After a seek only the landing position counts, and whatever was waiting at the
+                // old position is dropped.
+                waiting.clear();
+                pagePosition = NONE;
+                from = position - 1;
+            }
+            lastPosition = position;
+            for (int i = 0, size = questions.size(); i < size; i++) {
+                CtLiteracyVideoQuestionEntity question = questions.get(i);
+                if (isReached(question, from, position, total)) {
+                    addWaiting(question);
+                }
+            }
+        }
+
+        /**
+         * True when the time point lies after from and not after position. Time points at or
+         * beyond the end are reached together when the position arrives at the end.
+         */
+        private boolean isReached(CtLiteracyVideoQuestionEntity question, int from, int position, int total) {
+            if (question.time_point >= total) {
+                return from < total && position >= total;
+            }
+            return question.time_point > from && question.time_point <= position;
+        }
+
+        /**
+         * Questions with the same time point keep the order of the question list.
+         */
+        private void addWaiting(CtLiteracyVideoQuestionEntity question) {
+            int index = waiting.size();
+            while (index > 0 && waiting.get(index - 1).time_point > question.time_point) {
+                index--;
+            }
+            waiting.add(index, question);
+        }
+
+        /**
+         * Removes and returns the next question to open and marks its page as open; null when
+         * nothing is waiting or another page is still open.
+         */
+        @Nullable
+        CtLiteracyVideoQuestionEntity takeNext() {
+            if (waiting.isEmpty() || isPageOpen()) {
+                return null;
+            }
+            pagePosition = lastPosition;
+            return waiting.remove(0);
+        }
+
+        /**
+         * A page that did not stop playback within MAX_PLAY_STEP is taken as not shown, so it
+         * cannot hold back later questions for good.
+         */
+        private boolean isPageOpen() {
+            return pagePosition != NONE && lastPosition - pagePosition <= MAX_PLAY_STEP;
+        }
+
+        /**
+         * Returns true when a question page had been opened before.
+         */
+        boolean closePage() {
+            boolean opened = pagePosition != NONE;
+            pagePosition = NONE;
+            return opened;
+        }
+    }
 }
